Searching by login number accepts an empty field or one padded with spaces and runs the query anyway. Users then get the misleading "login number does not exist" message. A blank login number should be refused with a clear prompt to enter one, and stray surrounding spaces should be ignored.

In the queryWorkAndData branch the form's login number goes straight through WorkAndDataBO.escapeSql into a LOGIN_NO condition, with no check first. If the user leaves the field empty, the condition becomes LOGIN_NO = '', which probably matches nothing. getWorkAndDataTree then probably returns null, and the user is told "你输入的工号不存在，请重新输入！". That message is wrong, because no number was entered at all. A number typed with a trailing space, such as "1001 ", becomes LOGIN_NO = '1001 ' and probably fails the same way. If the form hands back null, the result depends on how escapeSql treats null. It may throw, which the catch block routes to faile.

I want to normalise the login number before building the condition. A small private static helper can return the trimmed value, or null when nothing is left. The branch then refuses null on the same workFail forward with its own message, "工号不能为空，请输入工号！". I keep workFail and the info attribute so the existing failure page shows the prompt without new wiring. I considered handling this inside WorkAndDataBO, but its condition argument is already a built SQL fragment, so the action is the right place to know the input is blank. I don't write the trimmed value back into the form, because I only rely on the getter the file already uses.

Examples: with login_no "", the query now never runs, and the result is workFail with the new "cannot be empty" text instead of the not-found text. With " 1001 ", the condition becomes LOGIN_NO = '1001', so a real operator is found. Input that is already clean, like "1001", gives the same condition as today. getWorkAndDataTree still receives workForm too, and it probably does not reread the untrimmed login number, but that still has to be checked. The showQUery and updateWork branches are untouched.

A test should pin down four cases. Null, empty and all-space input each forward to workFail with the new message and never query. Padded input builds the trimmed condition.

@@ -43,9 +43,15 @@
 				if(action.equalsIgnoreCase("showQUery")){
 					return mapping.findForward("showQueryCondition");					
 				}else if(action.equalsIgnoreCase("queryWorkAndData")){
-					// A null tree string is reported to the user as an unknown login number on
+					// A blank login number is refused on workFail before any query runs; otherwise
+					// a null tree string is reported to the user as an unknown login number on
 					// workFail.
-					String strRet = workBo.getWorkAndDataTree(" LOGIN_NO = '"+WorkAndDataBO.escapeSql(workForm.getLogin_no())+"'",workForm);
+					String loginNo = trimLoginNo(workForm.getLogin_no());
+					if(loginNo == null){
+						request.setAttribute("info","工号不能为空，请输入工号！");
+						return mapping.findForward("workFail");
+					}
+					String strRet = workBo.getWorkAndDataTree(" LOGIN_NO = '"+WorkAndDataBO.escapeSql(loginNo)+"'",workForm);
 					if(strRet == null){
 						request.setAttribute("info","你输入的工号不存在，请重新输入！");			
 						return mapping.findForward("workFail");							
@@ -79,6 +85,17 @@
 		return mapping.findForward("");
 	}
 	
+	/*
+	 * Returns the login number with surrounding blanks removed, or null when nothing is left.
+	 */
+	private static String trimLoginNo(String loginNo){
+		if(loginNo == null){
+			return null;
+		}
+		String trimmed = loginNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public static void main(String[] args) {
 
 	}
